AnrDetector reports at most one ANR in its lifetime. After the first report it ignores everything that follows, so in a long session a second or third ANR never reaches crash reporting and the numbers look better than they are.

Each separate ANR should be reported, exactly once. A stall that is still going on must not be sent again, even if the system stops flagging the process for a while. Several processes flagged at the same time count as one ANR. If a debugger is found while the detector watches for a new ANR, it should still switch itself off for good.

The cause is the `reported` flag. The monitoring coroutine sets it to true after calling `CrashesHandler.report`, and the comment on the field says that nothing clears it. Every later poll sees the flag and goes straight to `continue`, so it never gets as far as asking `ActivityManager` for processes in an error state. Stack capture stops as well, according to the same comment. The flag prevents duplicates of one ANR, which is right, but it also hides every other ANR that follows.

What I need is a point at which the old ANR counts as over, and the poll that currently does nothing is the natural place to look for it. While `reported` is set, the coroutine can check whether the ANR has ended and, if so, set the flag back to false. Clearing the flag straight after the report would be simpler, but the process probably stays in the NOT_RESPONDING state for many polls, and each of them would send another report.

A clean answer from `ActivityManager` is not enough on its own. If the user chooses to keep waiting, the system probably drops the NOT_RESPONDING state while the main thread is still blocked, and flags the same stall again later. So I also require `missedCount` to be zero, which is its value after an interval in which the main thread ran normally. Relying on `missedCount` alone would fail the other way: the main thread could be running again while the process is still flagged, and the next poll would report the same ANR twice.

Take a `frequencyMilli` of 1000 and two stalls, the second one a minute after the first has cleared. Today the first stall sets `reported` to true, and each of the roughly sixty polls in between hits `continue`, as do the polls during the second stall, so one report is sent in total. With the new check, the first poll that finds `missedCount` at 0 and no flagged process sets `reported` to false, and the second stall produces its own report. If instead the process is no longer flagged but `missedCount` is 12, the flag stays true and nothing is sent.

The stored snapshot needs care too. `anrException` may still hold the stack of the ANR that was already sent, and reporting it for the next one would be misleading. I therefore set it to null before `reported` goes back to false. The order matters, because captures are held back while the flag is set, so clearing it afterwards could throw away a fresh snapshot.

The debugger branch uses the same flag to switch the detector off. If it kept using `continue`, the new check would undo that, and the ignored-because-of-debugger message would be logged again and again. Leaving the loop with `break` while `reported` is true keeps the detector off permanently, since nothing else clears the flag. Resuming after the debugger detaches would be a separate decision, so I leave it out.

Reporting and the new check both need to know whether any process is NOT_RESPONDING, so the lookup moves into one helper. It answers with a single Boolean, which has a visible effect: today the `forEach` calls `CrashesHandler.report` once per flagged process, so two flagged processes in one poll send the same main-thread snapshot twice. That becomes one report. A null list or a missing `ActivityManager` counts as nothing flagged, so it still leads to no report.

The constructor does not change, so `AdPlayer`, which creates the detector and keeps it in a nullable field, needs no change. Tests should pin down two ANRs with a recovery between them giving two reports, a flag that disappears while `missedCount` is above zero giving only one, two flagged processes giving one, and a debugger seen during polling leaving the detector silent afterwards.

@@ -4,7 +4,7 @@
  * frequencyMilli. Each interval the run loop checks whether it ran, adds up the misses, and after
  * three misses in a row stores a stack snapshot of the main thread. A coroutine started from run()
  * polls ActivityManager for processes in the NOT_RESPONDING state and reports the stored snapshot,
- * or a fresh one. The two loops share runsCount, anrException and reported; interrupting the
+ * or a fresh one. The two loops share missedCount, anrException and reported; interrupting the
  * thread removes the runnable and cancels the coroutine.
  */
 package com.syritia.adplayer.analytics.crashreporitng
@@ -55,12 +55,13 @@
     private val missedCount = AtomicInteger(0)
     /**
      * Written by the run loop after repeated misses and cleared after a healthy interval; the
-     * monitoring coroutine reads it when a NOT_RESPONDING process is found.
+     * monitoring coroutine reads it when a NOT_RESPONDING process is found and clears it once a
+     * reported ANR is over.
      */
     private var anrException: AnrException? = null
     /**
-     * Nothing here clears it, so once it is set by a report or by a debugger check, reporting and
-     * stack capture stop for this detector's lifetime.
+     * While it is set, reporting and stack capture are off. After a report it is cleared once the
+     * ANR is over; after a debugger check it stays set for this detector's lifetime.
      */
     private val reported = AtomicBoolean(false)
     private val uiHandler = Handler(context.mainLooper)
@@ -81,6 +82,26 @@
 
     private fun schedule() {
         uiHandler.postDelayed(runner, frequencyMilli)
+    }
+
+    private fun isAnyProcessNotResponding(): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.processesInErrorState.orEmpty().any { process ->
+            process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        }
+    }
+
+    /**
+     * Allows the next ANR to be reported. The system may drop the NOT_RESPONDING state while the
+     * main thread is still blocked, so missedCount must also be back at zero, as it is after a
+     * healthy interval.
+     */
+    private fun rearmIfAnrIsOver() {
+        if (missedCount.get() != 0 || isAnyProcessNotResponding()) return
+        // Captures are off until reported is cleared, so a snapshot left here is an old one.
+        anrException = null
+        reported.set(false)
     }
 
     private fun startMonitoringSystemAnrDialog() {
@@ -89,7 +110,8 @@
                 while (isActive) {
                     delay(frequencyMilli)
                     if (reported.get()) {
-                        // the ANR has already been sent, ignore
+                        // the ANR has already been sent, only check whether it is over
+                        rearmIfAnrIsOver()
                         continue
                     }
                     if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
@@ -98,21 +120,17 @@
                             TAG,
                             "An ANR was detected but ignored because the debugger is connected."
                         )
+                        // Leaving the loop with reported set keeps the detector off for good
                         reported.set(true)
-                        continue
+                        break
                     }
-                    val activityManager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    val processes = activityManager?.processesInErrorState
-                    processes?.forEach { process ->
-                        if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            // report ANR
-                            log(TAG, "An ANR was detected!")
-                            val anr = anrException
-                                ?: AnrException(context.mainLooper.thread, "AD")
-                            CrashesHandler.report(anr)
-                            reported.set(true)
-                        }
+                    if (isAnyProcessNotResponding()) {
+                        // report ANR
+                        log(TAG, "An ANR was detected!")
+                        val anr = anrException
+                            ?: AnrException(context.mainLooper.thread, "AD")
+                        CrashesHandler.report(anr)
+                        reported.set(true)
                     }
                 }
             } catch (e: CancellationException) {
